On the beneficiaries step of a new investment, the continue button stays disabled until the beneficiaries' percents total 100, but the screen never shows that total. With five beneficiaries at 90 percent in all, the add button is hidden as well, so the user has two closed paths and no visible reason. Once there is at least one beneficiary, please show under the list how much is assigned out of the required 100 percent, as figures and as a bar, and make a total above 100 stand out. When each button appears or becomes enabled must stay as it is.

The screen collects beneficiariesPercent into percentMutableState and uses it for two decisions. The add button is shown only while the total differs from 100 and the list has fewer than five entries, and BAMNButton gets isDisable = percentMutableState != 100. The comment above the collected value says the same: it controls those two things. Nothing in that description puts the number itself in front of the user.

That is the gap. The total is the rule that decides whether the user can go on, yet the user only sees its effects. The list rows probably each carry their own percent, so an attentive person can add them up, but with three or four rows that is mental arithmetic the screen has already done.

The worst case is written in the comment above the add condition: five beneficiaries at 90 percent. The size check hides the add button, and 90 != 100 keeps continue disabled. The way out is to edit one of the rows so that the total becomes 100, but nothing points there. Showing 90% / 100% right under the rows makes the missing 10 percent obvious.

I want the indicator to read the same percentMutableState that the two conditions read. The alternative is to add up the percents of the entities in beneficiariesStateFlow inside the composable. That would create a second source for the same rule, and the two could disagree: the bar could look full while continue is still disabled. With one source, the figures always explain the state of the buttons.

The wording needs some care. A sentence such as "10 percent left to assign" would need a new string resource, probably in every language the app supports, and this change should stay within this screen. Figures in the form 60% / 100% need no translation, and the bar below gives them meaning at a glance. If a label is wanted later, it can go above the figures without changing anything else.

For the placement, I put the indicator inside the isNotEmpty() branch, directly after the forEach that draws the rows. There it reads as the sum of the list above it. With an empty list it does not appear, because an empty bar over no rows tells a newcomer nothing useful, and the add button is the natural next step at that point. It also sits just before the add button, so the amount still open and the way to assign it are next to each other.

A total above 100 deserves its own treatment. The conditions use != rather than <, so they already allow for a total on the other side: at 120 continue is disabled, and the add button is still shown if there are fewer than five rows. Whether the forms prevent such a total still has to be checked, but the indicator should not depend on that. A bar that simply fills up would look finished at 120, which is the opposite of the truth. So above the required percent both the figures and the bar take MaterialTheme.colors.error, and the figures keep the real number.

The bar's progress has to stay between 0 and 1, so I clamp the fraction with coerceIn(0f, 1f). The clamp applies only to the bar and never to the text. An exceeded total therefore gives a full bar in the error color beside figures such as 120% / 100%, which tells the user both that something is wrong and by how much. The division also has to be done in Float, because an integer division of 60 by 100 would give 0 and leave the bar empty until the total reached 100.

Take two beneficiaries that total 60. At present the add condition is true, continue is disabled, and no total is drawn for the list. With the change both button results are identical, and under the rows the user reads 60% / 100% above a bar at 0.6 in the purple_link color. When the total reaches 100, the figures become 100% / 100%, the bar is full in the same color, the add button goes away and continue is enabled, all from the same emission.

Now take five beneficiaries that total 90. At present 90 != 100 is true but 5 < 5 is false, so the add button is absent, and isDisable is true. The new lines keep both results and add 90% / 100% with a bar at 0.9. With two beneficiaries that total 120, the add button is still shown and continue is still disabled, but the figures read 120% / 100%, and the bar is full in the error color instead of leaving the user to guess.

The number 100 would now appear in the two conditions, in the figures, in the division and in the exceeded check. I give it one name, REQUIRED_PERCENT, as a private constant, and use it in all of them. Its value is 100, so neither condition changes its result. The limit of five beneficiaries stays a literal, since the indicator has no use for it.

I make the indicator a separate composable with two parameters, the assigned percent and a modifier, in the same spirit as BeneficiaryItem. It needs neither the view model nor navigation, so it can be previewed and tested on its own, and the screen decides the padding. It takes an Int. The existing comparison with 100 suggests that the flow emits Int, but the declaration in the view model should be checked, because a nullable type would not compile here. One preview draws the partial, complete and exceeded states together, so the color change can be judged side by side.

One transitional case is worth considering. The list and the total arrive through separate flows, so for a short time the rows may be there while the total still has its initial value, and the indicator could then show 0% / 100%. The next emission recomposes it with the right number, and the buttons already pass through the same state today. I do not add a delay or a special case, because that would separate the indicator from the conditions it explains. Two comments do need attention: the one on percentMutableState must now name three uses, and the file header should mention the new composable and the second preview.

A Compose test can render the indicator alone with 60, 100 and 120, and check the texts 60% / 100%, 100% / 100% and 120% / 100% together with progress values of 0.6, 1 and 1. On the screen, a test should pin down that the indicator is absent for an empty list and present for one beneficiary. It should also check that for a total of 90 with five rows the add button is absent and continue is disabled, and that for a total of 100 continue is enabled, so that the named constant is shown to leave the existing rules alone.

@@ -3,8 +3,9 @@
  * add one, or continue to the agreement step. The screen collects four view-model flows as state:
  * account number, beneficiary list, total percent and loading flag. Any emission on them
  * recomposes the screen. Each user action first sends an analytics event through BamTagsManager
- * and then navigates with the NavHostController. BeneficiaryItem draws a single list row, and the
- * preview feeds it one sample entity.
+ * and then navigates with the NavHostController. BeneficiaryItem draws a single list row, and
+ * BeneficiariesPercentProgress draws the total percent under the list. The previews feed both of
+ * them sample data.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -94,8 +97,8 @@
     val dataAccount by model.accountNumber.collectAsState()
     var canContinue by remember { mutableStateOf(false) }
 
-    // The total percent controls two things below: whether the add button is shown and the
-    // continue button's isDisable flag.
+    // The total percent controls three things below: the progress drawn under the list, whether
+    // the add button is shown and the continue button's isDisable flag.
     val percentMutableState by model.beneficiariesPercent.collectAsState()
     val beneficiariesStateFlow by model.beneficiariesList.collectAsState()
 
@@ -197,13 +200,20 @@
                                 }
                             )
                         }
+
+                        // Reads the same total as the add and continue buttons, so the figures
+                        // always explain why those buttons are hidden or disabled.
+                        BeneficiariesPercentProgress(
+                            assignedPercent = percentMutableState,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+                        )
                     }
 
                     // The add button appears only while the percents do not total 100 and fewer
                     // than five beneficiaries exist. For example, two beneficiaries at 60 percent
                     // show it. Five beneficiaries at 90 percent hide it, and so does a single
                     // beneficiary at 100 percent.
-                    if (percentMutableState != 100 && beneficiariesStateFlow.size < 5) {
+                    if (percentMutableState != REQUIRED_PERCENT && beneficiariesStateFlow.size < 5) {
                         Column(modifier = Modifier.align(Alignment.End)) {
                             // Tracks the add-beneficiary event before navigating to the add form,
                             // so the event is sent even if navigation then fails.
@@ -249,7 +259,7 @@
                             .height(48.dp)
                             .width(300.dp),
                         text = stringResource(id = R.string.bamn_continue),
-                        isDisable = percentMutableState != 100,
+                        isDisable = percentMutableState != REQUIRED_PERCENT,
                         onClick = {
                             val tag = tagManager.continueBeneficiariesTag
                             val properties = tag.properties
@@ -333,6 +343,71 @@
 }
 
 /**
+ * Percent that all beneficiaries together must total before the user can continue.
+ */
+private const val REQUIRED_PERCENT = 100
+
+/**
+ * Draws the percent assigned so far next to the required one, with a bar below that fills as the
+ * total approaches it. A total above the required percent keeps the bar full and switches the
+ * figures and the bar to the error color.
+ */
+@Composable
+fun BeneficiariesPercentProgress(
+    assignedPercent: Int,
+    modifier: Modifier = Modifier
+) {
+    val isExceeded = assignedPercent > REQUIRED_PERCENT
+    val figuresColor = if (isExceeded) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.text_subtitle)
+    }
+    val barColor = if (isExceeded) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.purple_link)
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "$assignedPercent% / $REQUIRED_PERCENT%",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = 4.dp),
+            style = TextStyle(
+                color = figuresColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        )
+        // Only the bar is clamped; the figures above keep the real total.
+        LinearProgressIndicator(
+            progress = (assignedPercent.toFloat() / REQUIRED_PERCENT).coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = barColor
+        )
+    }
+}
+
+/**
+ * Preview that renders the percent progress in its partial, complete and exceeded states.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BeneficiariesPercentProgressPrev() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BeneficiariesPercentProgress(assignedPercent = 60)
+        BeneficiariesPercentProgress(assignedPercent = 100)
+        BeneficiariesPercentProgress(assignedPercent = 120)
+    }
+}
+
+/**
  * Preview that renders one row from a sample entity with a no-op edit callback; it exists only for
  * the design tool.
  */
